When an assignment has loaded, the handling of its result sits inside the request setup and checks the same result for null twice. Make it easier to read, with that check stated once, while the screen still receives exactly what it does today.

The success callback does two jobs. It clears the loading state through liveDate, then unpacks the assignment into the view model. The unpacking opens each of its two conditions with details != null, so one fact about the result is tested twice, and the attachments condition grows to three clauses. All of this sits in a lambda passed to the ConsumerSingleObserver constructor, with the failure lambda right behind it, so the shape of the request is hard to take in.

I want the callback to say only that loading is over and the details should be shown, with the unpacking in a private static helper that takes the view model and the details. A single early return on null there covers both conditions. Returning early inside the lambda would also remove the repetition, but the request setup would stay just as long. I keep the guard itself, because dropping it would rest on a promise about the source that this cleanup has no need to make. I also leave the repeated getAttachments() calls alone: a local variable would mean settling its element type here for little gain.

The order has to hold. liveDate becomes false before the cast to AssignmentDetails, and the cast still happens in the callback, as the argument to the helper. The description goes out before the attachments, and DisableSubmission is set only after a non-empty list has gone to resultData. The comment explaining that flag moves along with it.

Take a result with description "Read chapter 3" and an empty attachments list. Today draftData receives the text, while resultData and DisableSubmission are untouched; the helper does the same. For null details, both conditions fail today and only liveDate changes; with the helper, the early return gives that same outcome. A test should pin those two cases, plus one with a null description and one attachment, where resultData is set and the flag turns true but draftData stays as it was.

@@ -56,15 +56,7 @@
         viewModel.liveDate.setValue(Boolean.TRUE);
         ConsumerSingleObserver<Object> observer = new ConsumerSingleObserver<>(value -> {
             viewModel.liveDate.setValue(Boolean.FALSE);
-            AssignmentDetails details = (AssignmentDetails) value;
-            if (details != null && details.getAssignmentDescription() != null) {
-                viewModel.draftData.setValue(details.getAssignmentDescription());
-            }
-            if (details != null && details.getAttachments() != null && !details.getAttachments().isEmpty()) {
-                viewModel.resultData.setValue(details.getAttachments());
-                // The layout shows the attachments' list only while this flag is set, so only when there are some.
-                viewModel.DisableSubmission.set(true);
-            }
+            showDetails(viewModel, (AssignmentDetails) value);
         }, throwable -> {
             viewModel.liveDate.setValue(Boolean.FALSE);
             BaseResponse failure = new BaseResponse();
@@ -75,4 +67,18 @@
         viewModel.repository.getDisposables().c(observer);
         return Unit.INSTANCE;
     }
+
+    private static void showDetails(ProfileViewModel5 viewModel, AssignmentDetails details) {
+        if (details == null) {
+            return;
+        }
+        if (details.getAssignmentDescription() != null) {
+            viewModel.draftData.setValue(details.getAssignmentDescription());
+        }
+        if (details.getAttachments() != null && !details.getAttachments().isEmpty()) {
+            viewModel.resultData.setValue(details.getAttachments());
+            // The layout shows the attachments' list only while this flag is set, so only when there are some.
+            viewModel.DisableSubmission.set(true);
+        }
+    }
 }
